In the radio tests, a genre or recent radio is tapped by name, but the tap goes to the first grid cell whose text merely contains that name. Asking for "Pop" in a grid that lists "Indie Pop" earlier plays the wrong radio, and the offline test would still pass. Wanted: the radio that shows exactly the requested name is tapped wherever it stands. A longer name may stand in only when it is the sole candidate; if several could be meant, the test fails and says which. A name that is nowhere keeps failing as today.

The tap helper walks the grid's adapter from position 0, builds each cell, and clicks the first one whose description contains the requested name. The test for the genre radio even says so in a comment: the tap matches by substring, so the first cell whose text contains Rock is the one played. That makes the order of the grid, not the name, decide which radio is tapped whenever one name sits inside another. Genre names are prone to exactly this, since short ones such as Rock and Pop are common parts of longer ones.

The consequences differ between the tests. After tapping Rock, the genre test checks the current track's artist, so a wrong genre would probably show up there, though as a puzzling artist mismatch and not as a bad tap. After tapping Pop, the offline test's only check on playback is that the playing address contains "/media/tracks/". That check does not tell one genre from another, so a tap on the wrong cell would pass unnoticed and the test would claim something it had not done.

Take a grid whose cells describe themselves as "Indie Pop" and then "Pop", and ask for "Pop". Under the present lines, position 0 already satisfies the contains check, so "Indie Pop" is clicked and the loop returns. Under the new lines, position 0 is only remembered as a mention; position 1 has a line equal to "Pop", so 1 is the position chosen and that cell is clicked.

The simplest alternative is to swap contains for equality on the whole description. I do not want that, because a description probably covers every text in the cell and ends its text with a line break, so a plain equals could miss a perfectly good cell. Comparing line by line, with surrounding blanks trimmed, asks the question I actually mean: does this cell show the name as a text of its own?

Demanding a whole line and nothing else would be stricter still, but it rests on how the cells word their titles, which the helper does not establish. A genre cell might carry a word or two around the name. So I keep the substring match as a second choice, valid only when exactly one cell mentions the name. In that situation there is nothing to confuse it with, and the same cell is clicked as today.

When no cell shows the name by itself and several mention it, guessing is the very fault being fixed. With "Hard Rock" and "Punk Rock" and a request for "Rock", the present lines click "Hard Rock" without a word. The new lines throw an AssertionError that names Rock and lists both texts, so whoever reads the failure sees at once that the requested name is too short. This is the one case where a tap that goes through today stops going through, and I think a loud failure is right for a test.

The remaining cases stay put. An empty grid, or one where no cell contains the name, still ends in an AssertionError reading the name followed by "not shown". If two cells both show the exact name, the first one in adapter order is tapped, as the first match is now; I see no reason to reject that, because both satisfy what the test asked for.

I separate finding the position from clicking. The search may have to read past a mention to reach a whole match, so clicking inside the loop no longer fits. Once the position is known, the cell is built again through the adapter with a null convert view and its radio_adapter_parent is clicked, so the click lands on a view just built for that position and not on one kept from earlier in the walk. The cost is one additional cell per tap, plus the cells read after a first mention, which is negligible next to the three-second settles around each tap.

The comments have to follow the behaviour. The one above the Rock tap describes substring matching and becomes false, and the file's opening comment should say which cell wins when names overlap. The Pop tap deserves a short remark too, because the playback check after it cannot reveal a wrong genre, and the next person to change the helper should know that this test relies on it. The helper needs list types, so two java.util imports come in.

I leave the assertions in both tests as they are, since their meaning gets firmer simply by the right radio being tapped. I also do not add a separate test method for the selection rule: the taps by name already exercise it, and each further method would go through the class's per-test process teardown for something that needs no app. What still has to be checked is that the genre grid does not contain several longer names around Rock or Pop without the plain one; if it did, the new failure would name them and the test should then ask for the full name.

@@ -2,7 +2,8 @@
  * Tests the radio section and a radio deep link against a stub server shared by the class, with
  * each test starting from AppDriver.signIn and ending with AppDriver.endProcess. Screens are
  * reached through the drawer helper. Genre and recent radios are tapped by name through their
- * grids' adapters, and playback is read from the ExoPlayer behind the bound player service.
+ * grids' adapters, a cell that shows exactly the name going before one that only mentions it.
+ * Playback is read from the ExoPlayer behind the bound player service.
  * StandInCountry places a user in Germany to take the path where broadcast radio is not offered.
  * AppDriver.network toggles connectivity to check the drawer's offline colour.
  */
@@ -35,6 +36,8 @@
 import com.fendavex.music.activities.radio_section.RadioSectionActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -91,8 +94,8 @@
         StandInCountry.set("bob@example.com", "DE");
         Activity radio = drawer(AppDriver.signIn("bob@example.com", "bob12345"), 1);
         AppDriver.settle(3000);
-        // The tap matches by substring, so the first cell whose text contains Rock is the one
-        // played.
+        // The cell that shows Rock as a text of its own is the one played, even if a genre with
+        // Rock inside a longer name stands before it.
         tap(radio.findViewById(R.id.gridGenres), "Rock");
         AppDriver.settle(3000);
         assertEquals("The Copper Tides", CurrentPlayedItem.getInstance().getCurrentTrack().getTrackInfo().getArtistName());
@@ -134,6 +137,7 @@
     public void theNetworkGoingUnderAGenreRadioShowsTheOfflineStateUntilItComesBack() throws Exception {
         Activity radio = drawer(AppDriver.signIn("anna@example.com", "anna1234"), 1);
         AppDriver.settle(3000);
+        // The playback check below holds for any genre, so it is the tap that must find Pop itself.
         tap(radio.findViewById(R.id.gridGenres), "Pop");
         AppDriver.settle(3000);
         assertTrue(playing(radio).contains("/media/tracks/"));
@@ -159,17 +163,47 @@
 
     /** Taps the grid's radio named so. */
     private static void tap(GridView grid, String name) {
-        // Cells are built through the adapter in order; the first whose description contains the
-        // name gets its radio_adapter_parent clicked, and the search ends there.
+        // The chosen cell is built afresh through the adapter and its radio_adapter_parent clicked.
+        View cell = grid.getAdapter().getView(positionOf(grid, name), null, grid);
+        cell.findViewById(R.id.radio_adapter_parent).performClick();
+    }
+
+    /**
+     * The position of the first cell that shows exactly the name; failing that, of the only cell
+     * that mentions it. The test fails when no cell mentions the name, or when several do and none
+     * shows it by itself.
+     */
+    private static int positionOf(GridView grid, String name) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> mentions = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (AppDriver.describe(cell).contains(name)) {
-                cell.findViewById(R.id.radio_adapter_parent).performClick();
-                return;
+            String shown = AppDriver.describe(grid.getAdapter().getView(i, null, grid));
+            if (hasLine(shown, name)) {
+                return i;
             }
-        }
-        // Reached only when no cell mentions the name; the test fails with that name.
-        throw new AssertionError(name + " not shown");
+            // Only remembered: a later cell may still show exactly the name.
+            if (shown.contains(name)) {
+                positions.add(i);
+                mentions.add(shown.trim());
+            }
+        }
+        if (positions.isEmpty()) {
+            throw new AssertionError(name + " not shown");
+        }
+        if (positions.size() > 1) {
+            throw new AssertionError(name + " could be any of " + mentions);
+        }
+        return positions.get(0);
+    }
+
+    /** Whether one line of the description is the name and nothing more. */
+    private static boolean hasLine(String shown, String name) {
+        for (String line : shown.split("\n")) {
+            if (line.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The address of what the player service plays. */
